The log pages can only show a log's size as a full integer. For a large log that is a long run of digits, which is hard to read and hard to compare with the row above it. Pages built on this helper should also be able to bind `formatLogSize`, next to `formatInt`, and get a short size with a unit, such as 1.5 KB or 10 MB, in the user's locale. It should accept numbers as well as sizes already formatted for the locale. A negative or unreadable size gives nothing. What `formatInt` returns must not change.

The helper gives its pages one way to render a size, the map returned by `getFormatInt`. Its comment says outright that the already formatted integers it copes with are the sizes of the logs. So sizes do pass through here, and they always come out as whole integers. A log of ten megabytes reads as something like 10,485,760, and the reader has to count digit groups to see whether it is ten megabytes or one hundred.

What is missing is a second rendering, not a different first one. The exact count is still useful, for instance beside the short form or where somebody compares a file on disk, and pages already bind `formatInt`. Changing its result would alter every integer the log pages show, including ones that are probably not sizes at all. I therefore leave that map's results alone and offer `formatLogSize` as a separate property, read by key in the same fashion.

The awkward part of the input is that a size may arrive as a `String` already formatted for the locale. `getFormatInt` deals with that by parsing the text with the locale's integer format when the plain lookup gives null, and by returning null if the parse fails. The new map needs exactly the same reading of such strings. Writing the parse twice would invite the two to drift apart, so I move it into a private `parseInteger` that returns null where the text is not a number, and both maps call it.

That move has one trap. Today a failed parse never reaches the underlying formatter, because the `ParseException` skips the call. If I simply passed the result of `parseInteger` on, an unreadable string would hand null to the inner map, and I cannot assume what it does with null. So `getFormatInt` asks the inner map again only when the parsed number is not null. Otherwise `formatted` keeps the null it already holds, which is the same outcome as now.

For the scaling itself I put a static `formatLogSize` beside `isDiagnosticLog`, taking the number and the locale. It needs nothing from the page, so a test can call it directly, and the other log helpers can use it in a message without going through a map. `LogSearchHelper` and `LogFileDownloadHelper` both extend this class, so a protected method reaches them.

The units are B, KB, MB and GB with a factor of 1024. I stop at GB because a log beyond that is rare, and a value of a few thousand GB is still correct, only longer. The unit names are literals and not looked up as resources. A translated unit would need new entries in the message resources, which is a wider piece of work, and these abbreviations are understood in most locales. The number part does follow the locale, so a German user gets a decimal comma.

Rounding needs care at the boundary between units. With one fraction digit, 1,048,575 bytes is 1023.999 KB, which would print as 1,024 KB, an ugly neighbour to 1 MB for a file one byte larger. I therefore compare the value rounded to tenths with the factor, and not the raw value. That size then moves up a unit and prints as 1 MB. Bytes are whole numbers, so for them the test is exact: 1023 stays 1,023 B and 1024 becomes 1 KB.

Take the string "1,536" under an English locale. Today the first lookup in `formatInt` probably gives null for a string, the text parses to 1536, and the page shows 1,536. That stays so. With the new map the same string parses to 1536, one division gives 1.5, and the page shows 1.5 KB. For a `Long` of 10485760, `formatInt` probably gives 10,485,760, while the new map divides twice and gives 10 MB, with no trailing zero because only the maximum number of fraction digits is set.

Some inputs have no sensible size. A negative number is most likely a marker for an unknown length, and showing it as -1 B would be misleading, so the formatter answers null. A string that does not parse gives null as well, as it does in `formatInt`, and so does a value that is neither a number nor a string, including null itself. A zero is a real size and prints as 0 B.

The parser reads as much of the string as makes a number and ignores what follows, so "1,536 x" counts as 1536. `formatInt` already behaves that way because it uses the same parse call, and I keep it: both maps should agree on which strings are sizes. Being stricter in only one of them would make a row show a number in one form and a blank in the other.

No page changes its appearance by itself. A page that wants the short form has to bind the new property, and one that does nothing keeps the full integer. The class comment now mentions the formatting of sizes, and the comment on `getFormatInt` says that it gives the size in full and points to the short form, so that whoever lays out a column can choose between them.

Tests should pin the static formatter at 0, 1023, 1024, 1536, 1048575 and 1048576, a size past the last unit, and a negative one, under an English locale and one with a decimal comma. For the map I would check a number, a string grouped for the locale, an unreadable string and null. For `formatInt` the important case is the unreadable string, which must still give null without the inner formatter being asked about a null value.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sysman.emSDK.svlt.PageForward;
@@ -24,7 +25,8 @@
 
 /**
  * The base of the helpers of the log pages: the target whose logs they show, the lists they hand
- * to each other through the session, and the discovery of the JMX target that serves the logs.
+ * to each other through the session, the formatting of the sizes of the logs, and the discovery of
+ * the JMX target that serves the logs.
  * A log page keeps its helper for every request that names an event, except "doLoad", which
  * (re)loads the page.
  */
@@ -33,6 +35,13 @@
     private static final String LIST_SELECTED_PREFIX = "oracle.sysman.ias.studio.logging.selected.";
 
     /**
+     * The units a log size is shown in, each SIZE_UNIT_FACTOR times the one before it.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+    private static final int SIZE_UNIT_FACTOR = 1024;
+
+    /**
      * The key of the target whose logs the page shows, as the request names it (ctxTargetKey).
      */
     protected String m_strTargetKey;
@@ -118,6 +127,29 @@
     protected boolean isDiagnosticLog(Map mapLogAttrs)
     {
         return LOG_FORMAT_ODL.equals(mapLogAttrs.get("LOG_FMT"));
+    }
+
+    /**
+     * A log size, given in bytes, in the unit that keeps it short, with at most one fraction digit
+     * in the notation of the locale (1536 is "1.5 KB"); null for a negative size.
+     */
+    protected static String formatLogSize(Number size, Locale locale)
+    {
+        double dSize = size.doubleValue();
+        if (dSize < 0)
+        {
+            return null;
+        }
+        int iUnit = 0;
+        // compares the tenths that are shown, so that 1048575 bytes are 1 MB and not 1,024 KB
+        while (iUnit < SIZE_UNITS.length - 1 && Math.round(dSize * 10) >= SIZE_UNIT_FACTOR * 10)
+        {
+            dSize /= SIZE_UNIT_FACTOR;
+            iUnit++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(1);
+        return format.format(dSize) + " " + SIZE_UNITS[iUnit];
     }
 
     /**
@@ -177,7 +209,8 @@
     }
 
     /**
-     * Formats integers, also those already formatted for the locale (the sizes of the logs).
+     * Formats integers, also those already formatted for the locale (the sizes of the logs). Gives
+     * a size in full; for the short form with a unit see getFormatLogSize.
      */
     public Map getFormatInt()
     {
@@ -189,17 +222,53 @@
                 Object formatted = formatInt.get(value);
                 if (formatted == null && value instanceof String)
                 {
-                    try
+                    Number number = parseInteger((String) value);
+                    if (number != null)
                     {
-                        formatted = formatInt.get(NumberFormat.getIntegerInstance(getLocale()).parse((String) value));
-                    }
-                    catch (ParseException e)
-                    {
-                        formatted = null;
+                        formatted = formatInt.get(number);
                     }
                 }
                 return formatted;
             }
         };
     }
+
+    /**
+     * Formats log sizes in bytes, numbers or integers already formatted for the locale, in short
+     * form with a unit; gives null for a value that is no size.
+     */
+    public Map getFormatLogSize()
+    {
+        return new FunctorMap()
+        {
+            public Object get(Object value)
+            {
+                Number size = null;
+                if (value instanceof Number)
+                {
+                    size = (Number) value;
+                }
+                else if (value instanceof String)
+                {
+                    size = parseInteger((String) value);
+                }
+                return (size == null) ? null : formatLogSize(size, getLocale());
+            }
+        };
+    }
+
+    /**
+     * The integer that a text formatted for the locale stands for, or null if it is none.
+     */
+    private Number parseInteger(String strValue)
+    {
+        try
+        {
+            return NumberFormat.getIntegerInstance(getLocale()).parse(strValue);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
 }
